The camera is configured for preview in two places: when the surface is created and when the user switches cameras. Each copies the same four-step sequence that picks and applies the preview size. Both paths should share one definition so they cannot drift apart.

When a camera opens, surfaceCreated reads the camera's parameters, asks CameraSizeHelper.getPreviewSize for a size and stores it in previewSize, then writes it back with setPreviewSize and setParameters. switchCamera runs exactly the same four statements right after Camera.open(i). The field previewSize matters beyond preview. It is probably also the size the recorder is later asked to record at. If one copy changes, for example to pick a different size or to set another parameter, the other can easily be missed. Then a clip recorded after a camera switch could be configured differently from one recorded on the initial camera.

I want one private method on the class that reads the parameters, chooses the size, records it in previewSize and applies it to the current camera. Both call sites then make that single call. I considered also folding in the setDisplayOrientation, setPreviewDisplay and startPreview steps, which show up in switchCamera too. But surfaceChanged handles those with its own IOException path, and merging them would change how failures are handled, so the preview-size sequence is the right unit. The helper works on the camera field rather than taking a parameter, because both callers have just assigned camera and nothing else in the class configures a different instance.

The error behaviour stays as it is. In surfaceCreated the call still sits under the camera != null check, so a failed open skips configuration and the switchCamera fallback and error toast run as before. In switchCamera the call stays inside the try, so a RuntimeException from getParameters or setParameters is still caught, the camera is released, and the loop moves on to the next matching index. The helper declares no checked exceptions, so neither catch clause changes meaning.

A test should check that both paths leave previewSize equal to the size CameraSizeHelper returned and applied to the camera. Take a back camera whose helper picks 1280x720. Today surfaceCreated sets previewSize to 1280x720 and passes those values to setPreviewSize, and switchCamera does the same after opening index 1. With one shared method the same 1280x720 is stored and applied in both cases.

@@ -155,10 +155,7 @@
             camera = Camera.open();
         }
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            previewSize = CameraSizeHelper.getPreviewSize(camera, parameters);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            camera.setParameters(parameters);
+            applyPreviewSize();
         }
         // If no camera of the wanted facing opened, switchCamera tries the other facing, and a
         // toast reports an error if that also fails.
@@ -168,6 +165,17 @@
         if (camera == null) {
             ToastUtil.showToastRes(context, R.string.camera_error);
         }
+    }
+
+    /**
+     * Picks the preview size for the open camera, stores it in previewSize and applies it to the
+     * camera's parameters.
+     */
+    private void applyPreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = CameraSizeHelper.getPreviewSize(camera, parameters);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        camera.setParameters(parameters);
     }
 
     @Override
@@ -384,10 +392,7 @@
                               }
                               camera = null;
                               camera = Camera.open(i);
-                              Camera.Parameters parameters = camera.getParameters();
-                              previewSize = CameraSizeHelper.getPreviewSize(camera, parameters);
-                              parameters.setPreviewSize(previewSize.width, previewSize.height);
-                              camera.setParameters(parameters);
+                              applyPreviewSize();
                               camera.setDisplayOrientation(displayOrientation);
                               camera.setPreviewDisplay(surfaceHolder);
                               camera.startPreview();
